The password-recovery code check keeps three full server addresses, one for each deployment target, and each repeats the same endpoint path. Changing that path means editing three strings by hand, and they can drift apart without anyone noticing. The endpoint path should be written once. The URL lookup should also be shorter, while every domain type still resolves to exactly the same address as today.

Today the class holds three string constants: a release URL, an intranet debug URL and an internet debug URL. Each one ends in the same tail, "app/pwd_reset.php?method=verifycode". Only the part in front of it differs: the scheme and host, plus the "member/" or "test1/member/" prefix on the debug servers. `getApiUrl` reads the domain type from the `GlobalConfig` held by `WorkContext`. It assigns one of the three constants to a local `url` in a switch with `break` statements, then returns that local at the end. The repetition is the weak spot. If the endpoint name or its `method` query changes, all three literals have to change together, and a typo in one would only show up when someone ran against that environment.

I want the shared tail in one private constant, with each environment constant built by concatenating its own base to it. Because both operands are compile-time constants, Java folds the concatenation. The three fields stay true constants with exactly the same values as now, so nothing the server sees changes. I am leaving the names `Release_APIUrl`, `Debug_Intranet_APIUrl` and `Debug_Internet_APIUrl` as they are, along with their comments. Other request classes probably follow the same three-URL pattern, but a shared base class is beyond this one file's job, so I keep the change local.

In `getApiUrl` the mutable `url` local and the `break` statements add nothing. Each case can return its constant directly, and the default branch returns the release URL, so every path still returns. I keep the `globalConfig` local so the `GlobalConfig` import is still used, and the lookup still happens on every call. The Javadoc above the method says type 1 maps to intranet, type 2 to internet and anything else to release. That stays exactly true, so the comment needs no change.

Take two examples. With domain type 2, the current code sets `url` to `Debug_Internet_APIUrl`, the literal ending in "test1/member/app/pwd_reset.php?method=verifycode", and returns it. The new code returns the same constant, whose value is the "test1/member/" base joined to the shared tail, giving the identical string. With a domain type of 7, the current switch falls to `default` and returns `Release_APIUrl`. The new switch also hits `default` and returns the same release string. Types 0 and negative values also end up on release, as before.

The edge to watch is the slash at each join point. Each base ends in "/" and the shared tail starts with "app/", so there must be no doubled or missing separator. A test should pin down the exact full string for domain types 1, 2 and something outside both, comparing against the current literal values. The request body from `RequestParams.toData`, the callback and the `RequestResult` parsing are untouched. So the activity that builds `RequestParams` from the entered code and token and reads `onFinished` behaves as before.

@@ -27,12 +27,14 @@
      */
     private static final String TAG = "SendFindPwdCaptcha_Tag";
 
+    // 接口路径，三个环境共用
+    private static final String API_PATH = "app/pwd_reset.php?method=verifycode";
     // Release网址
-    private static final String Release_APIUrl = "http://member.vendor.example/app/pwd_reset.php?method=verifycode";
+    private static final String Release_APIUrl = "http://member.vendor.example/" + API_PATH;
     // 内网网址
-    private static final String Debug_Intranet_APIUrl = "http://10.10.0.80/member/app/pwd_reset.php?method=verifycode";
+    private static final String Debug_Intranet_APIUrl = "http://10.10.0.80/member/" + API_PATH;
     // 外网网址
-    private static final String Debug_Internet_APIUrl = "http://203.0.113.10:8080/test1/member/app/pwd_reset.php?method=verifycode";
+    private static final String Debug_Internet_APIUrl = "http://203.0.113.10:8080/test1/member/" + API_PATH;
 
     //-----------------------------------------------------------------------------------------------------------
 
@@ -59,19 +61,15 @@
      * Domain type 1 maps to the intranet URL, 2 to the internet URL, and anything else to release.
      */
     private String getApiUrl() {
-        String url;
         GlobalConfig globalConfig = WorkContext.getInstance().getConfig();
         switch (globalConfig.getDomainType()) {
             case 1:
-                url = Debug_Intranet_APIUrl;
-                break;
+                return Debug_Intranet_APIUrl;
             case 2:
-                url = Debug_Internet_APIUrl;
-                break;
+                return Debug_Internet_APIUrl;
             default:
-                url = Release_APIUrl;
+                return Release_APIUrl;
         }
-        return url;
     }
 
     //--------------------------------------------------------------------------------------------------------
